The cart UI lambda works, but it is hard to read and change. The render method puts three unrelated pieces of UI into one long switch, and it repeats the same "skip if unchanged" check word for word in every branch. The kinds are bare numbers 0, 1 and 2. invoke has a switch whose three cases do exactly the same thing. Adding or adjusting one piece of UI means working through all of that. The class should give each piece of UI its own small routine, check for skipping once, and name its kinds. What callers see and what gets drawn must stay exactly the same.

Right now the class holds one int, kind, fixed at construction. It exposes three shared instances, built with 0, 1 and 2. Both invoke and render switch on that int. invoke casts its two arguments to a Composer and a Number, then calls render in every case and returns Unit. render then switches again. Each of its three branches starts with the same guard: if (changed & 11) == 2 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd() and returns. Otherwise it draws its piece: the close icon, the voucher card from PreviewData, or the add-voucher button.

The awkwardness is structural, not a bug. The skip guard is written three times. That is a real maintenance risk: anyone who changes the condition has to change it identically in three places, or one kind quietly behaves differently. The guard never depends on the kind, so repeating it per branch only makes each branch look more special than it is. The switch in invoke is noise. Its own comment admits that the cases only mirror render. A reader has to check all three lines to be sure they really are the same.

The drawing code also lives in one method with a local Painter declared at the top. Only branch 0 uses it. The voucher branch pulls several locals out of PreviewData.voucher, and the button branch is a single call. Mixing these makes render long, and it hides that the three pieces share nothing except the composer. Finally, the three instances are built with literal numbers. The mapping between those numbers and what they draw lives only in a javadoc comment.

My plan is a restructuring that keeps behaviour intact. I give the kinds names as public static final int constants. The three shared instances are then built from those names, and the switch in render can use them as case labels. These are compile-time constants, so the switch stays a plain int switch, and their position in the class does not matter for static initialisation. I still place them above the instances for readability. I keep the kind field public and final with the same name. The constructor still takes any int, and any value other than the close-icon and voucher kinds still falls through to the add-voucher button. The javadoc states that explicitly, since it is now attached to the constants.

invoke shrinks to one call to render with the same casts, then returns Unit.INSTANCE. The redundant switch goes away along with the comment that justified it. Dispatch by kind now happens in exactly one place.

In render, the skip guard moves above the switch and runs once. The condition is the same expression: the mask 11, the comparison with 2, the getSkipping() call and the skipToGroupEnd() call. Each old branch evaluated that guard first, before doing anything kind-specific. So hoisting it changes no order of calls on the composer. The switch then just hands the composer to one of three private static routines, one per piece of UI. They do not need the instance, because none of them reads kind. The guard stays in render and not in the helpers. That matters because the helpers must only be called after the skip decision has been made, and keeping the decision in one place is the whole point.

I considered a more object-oriented split, such as three separate lambda classes instead of one class with a kind. The code suggests that route, because each kind is used as a singleton. But callers get the three instances through the static fields closeIconLambda, voucherLambda and addVoucherLambda on this class. They pass them into ComposableLambdas.composableLambdaInstance with fixed keys. Replacing the class would ripple out to those call sites. Keeping one class and those three field names means every caller still compiles and still receives an object of the same type, with the same kind values.

I also considered leaving the guard in each helper so that each could be called on its own. That would keep the triplication I want to remove. The helpers are private, so nothing else can call them without going through render anyway.

The drawing code moves into the helpers unchanged. The close icon still loads R.drawable.ic_close_24 with painterResource and takes contentColor from AppTheme.colors. It passes the same modifier chain, built from c_2.g and c_2.o with the size 24, and calls IconHelpers.icon with 440 and 0. The voucher card still reads title, validUntil and image from PreviewData.voucher. It still touches Image.CREATOR, and it still passes CartUnitLambda.zeroInstance and oneInstance with 27712 and 0. The button still gets the literal "Add voucher", CartUnitLambda.twoInstance and 54. The Painter local becomes local to the close-icon routine, where it belongs. The comments that described each branch become javadoc on the matching routine, reworded only where they referred to the branch by number.

The file header comment also has to change. It currently says that invoke hands off to render, "which switches on the kind again", and that each branch does its own skipping. Both statements would be false afterwards. I rewrite it to say that render checks once whether it may skip and then draws the piece for the kind. I keep its note that render must be called inside a composition, which is still true.

Two examples show that nothing observable changes. Take voucherLambda with changed = 2 while the composer is skipping. Before, the kind-1 branch tests (2 & 11) == 2, which is true, calls skipToGroupEnd() and returns. After, the hoisted guard makes the same test and the same call before any switch is reached. In both cases nothing is drawn. Now take voucherLambda with changed = 0. Before, (0 & 11) is 0, not 2, so branch 1 calls VoucherCard with the preview title, validUntil, image, the two shared callbacks, 27712 and 0. After, the guard fails the same way, the switch picks the voucher kind, and the routine makes that same call. A lambda built with kind 7 draws the add-voucher button before and after, because default still catches it.

For tests, I would pin down three things for each of the three shared instances. First, the skip path: with changed = 2 and a skipping composer, skipToGroupEnd() is called and no drawing helper runs. Second, when the composer is not skipping, or when changed has another value such as 0 or 3, the expected drawing call happens with its fixed arguments. Third, an out-of-range kind still renders the add-voucher button. I would also check that invoke returns Unit.INSTANCE and accepts any Number for the flags, since it still calls intValue() on it.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three pieces of cart UI, chosen by a kind fixed at construction: a close icon, a
  * voucher card filled from preview data, or an add-voucher button. One shared instance exists per
- * kind. invoke unpacks the composer and the changed flags and hands them to render, which switches
- * on the kind again. Each branch skips its drawing when the composer reports it may skip, so
- * render must be called inside a composition.
+ * kind. invoke unpacks the composer and the changed flags and hands them to render, which first
+ * skips all drawing when the composer reports it may skip and otherwise draws the piece for the
+ * kind, so render must be called inside a composition.
  */
 package app.cart;
 
@@ -41,14 +41,21 @@
 
 public final class CartContentLambda extends Lambda implements Function2 {
 
+    /** Kind that draws the close icon. */
+    public static final int KIND_CLOSE_ICON = 0;
+    /** Kind that draws the voucher card. */
+    public static final int KIND_VOUCHER = 1;
+    /** Kind that draws the add-voucher button; any kind other than the two above draws it too. */
+    public static final int KIND_ADD_VOUCHER = 2;
+
     /**
-     * Selects the branch in both invoke and render: 0 for the close icon, 1 for the voucher card,
-     * and any other value for the add-voucher button.
+     * Selects the branch in render: KIND_CLOSE_ICON for the close icon, KIND_VOUCHER for the
+     * voucher card, and any other value for the add-voucher button.
      */
     public final int kind;
-    public static final CartContentLambda closeIconLambda = new CartContentLambda(0);
-    public static final CartContentLambda voucherLambda = new CartContentLambda(1);
-    public static final CartContentLambda addVoucherLambda = new CartContentLambda(2);
+    public static final CartContentLambda closeIconLambda = new CartContentLambda(KIND_CLOSE_ICON);
+    public static final CartContentLambda voucherLambda = new CartContentLambda(KIND_VOUCHER);
+    public static final CartContentLambda addVoucherLambda = new CartContentLambda(KIND_ADD_VOUCHER);
 
     public CartContentLambda(int i) {
         super(2);
@@ -57,69 +64,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same call and returns Unit, so the switch here only mirrors the
-        // kinds handled in render.
-        switch (i) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // Every kind is drawn by render, which picks the branch itself.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void render(Composer composer, int changed) {
+        // Skips the content when nothing has changed since the last composition. The check is the
+        // same for every kind, so it runs once before the branch is chosen.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        switch (this.kind) {
+            case KIND_CLOSE_ICON:
+                renderCloseIcon(composer);
+                return;
+            case KIND_VOUCHER:
+                renderVoucherCard(composer);
+                return;
             default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                renderAddVoucherButton(composer);
+                return;
         }
     }
 
-    public final void render(Composer composer, int changed) {
-        Painter painter;
-        switch (this.kind) {
-            case 0:
-                // Skips the content when nothing has changed since the last composition.
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    // Kind 0 draws the close drawable tinted with the theme's content color, sized
-                    // by two modifier calls that both take the 24 value.
-                    painter = ResourceUtils.painterResource(R.drawable.ic_close_24, composer);
-                    long tint = AppTheme.colors(composer).contentColor;
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    float size = 24;
-                    IconHelpers.icon(440, 0, tint, composer, androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.g(modifier, size), size), painter, null);
-                    return;
-                }
-            case 1:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    // The voucher's title, expiry and image come from preview data, and both card
-                    // callbacks are shared instances that do nothing when called.
-                    Voucher voucher = PreviewData.voucher;
-                    String title = voucher.title;
-                    LocalDateTime validUntil = voucher.validUntil;
-                    Image image = voucher.image;
-                    CartUnitLambda cartUnitLambda = CartUnitLambda.zeroInstance;
-                    CartUnitLambda cartUnitLambda2 = CartUnitLambda.oneInstance;
-                    // Ensures the Parcelable creator of Image is initialized.
-                    Parcelable.Creator<Image> creator = Image.CREATOR;
-                    AppUtilsKt.VoucherCard(title, validUntil, image, cartUnitLambda, cartUnitLambda2, composer, 27712, 0);
-                    return;
-                }
-            default:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                } else {
-                    // The label is a fixed English string, and the click callback is another
-                    // shared instance that does nothing.
-                    AppUtilsKt.AddVoucherButton("Add voucher", CartUnitLambda.twoInstance, composer, 54);
-                    return;
-                }
-        }
+    /**
+     * Draws the close drawable tinted with the theme's content color, sized by two modifier calls
+     * that both take the 24 value.
+     */
+    private static void renderCloseIcon(Composer composer) {
+        Painter painter = ResourceUtils.painterResource(R.drawable.ic_close_24, composer);
+        long tint = AppTheme.colors(composer).contentColor;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        float size = 24;
+        IconHelpers.icon(440, 0, tint, composer, androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.g(modifier, size), size), painter, null);
+    }
+
+    /**
+     * Draws a voucher card whose title, expiry and image come from preview data; both card
+     * callbacks are shared instances that do nothing when called.
+     */
+    private static void renderVoucherCard(Composer composer) {
+        Voucher voucher = PreviewData.voucher;
+        String title = voucher.title;
+        LocalDateTime validUntil = voucher.validUntil;
+        Image image = voucher.image;
+        CartUnitLambda cartUnitLambda = CartUnitLambda.zeroInstance;
+        CartUnitLambda cartUnitLambda2 = CartUnitLambda.oneInstance;
+        // Ensures the Parcelable creator of Image is initialized.
+        Parcelable.Creator<Image> creator = Image.CREATOR;
+        AppUtilsKt.VoucherCard(title, validUntil, image, cartUnitLambda, cartUnitLambda2, composer, 27712, 0);
+    }
+
+    /**
+     * Draws the add-voucher button. The label is a fixed English string, and the click callback is
+     * another shared instance that does nothing.
+     */
+    private static void renderAddVoucherButton(Composer composer) {
+        AppUtilsKt.AddVoucherButton("Add voucher", CartUnitLambda.twoInstance, composer, 54);
     }
 }
